The form calls in AdBannerHelper repeat the same thing many times. Every method with a params map carries its own wildcard suppression inside the map type. A new method that forgets it still compiles, but Retrofit refuses it at runtime. The rules that hold for all form calls, and for all String results, are also scattered over comments on a few arbitrary methods, so most calls seem to have none. Each shared rule should be stated once for the whole interface. Method names, paths, request bodies and reply types must stay exactly as they are.

AdBannerHelper is a Retrofit interface, and forty-two of its methods take the same single argument, a params map marked with @FieldMap. Each of them spells the type as Map<String, @JvmSuppressWildcards Any>. The annotation says nothing about any particular call. It is the same fix for the same interaction between Kotlin and Retrofit, written forty-two times.

The fix is needed because Kotlin's Map is covariant in its value type. When Map<String, Any> appears as a method parameter, Kotlin compiles it to a Java generic signature with a wildcard, which reflection reports as Map<String, ?>. Retrofit inspects parameter types by reflection and throws an IllegalArgumentException when one contains a wildcard. With the suppression, the signature is Map<String, Object>, which Retrofit accepts.

The repetition is more than noise, because omitting the annotation fails late. A new method with a plain Map<String, Any> compiles without complaint. By default Retrofit parses a service method only when it is first invoked, so the mistake surfaces at that call, possibly on a page that is rarely opened. The only protection today is that whoever adds a method copies the type from a neighbour.

The comments have a similar problem. The rule that each map entry becomes one form field, and that nulls make Retrofit throw, sits on fetchKPlotShareData. The rule that keys are not checked sits on fetchRiposteRecords. The advice to pass raw text sits on fetchCommentKPlotSuccess, and sendKPlotBarrage says nearly the same. registerDMarch explains that fields travel in the POST body. All of these hold for every method with a params map, but a reader of fetchChartsDetail or fetchUserInit has no reason to look for them elsewhere.

The String results are treated the same way. fetchPayload explains that the Single ends in an error if the result cannot be converted to a string, and fetchStatus refers back to it. fetchNotice, fetchReport, fetchText, fetchSummary and others return the same BaseInitResponse<String> and say nothing. This suggests a difference between these methods that their declarations do not contain.

I want both kinds of shared rule to live on the interface. @JvmSuppressWildcards can be applied to a class as well as to a type, and on a class it governs the signatures of all its members. With it on AdBannerHelper, every params map can be written as Map<String, Any> and still compile to Map<String, Object>. The annotation belongs to kotlin.jvm, which Kotlin imports by default and which the file already relies on, so no import is needed.

The obvious alternative is a type alias for the annotated map. It would shorten the signatures as well, but it adds a public name to the package, and a new method could still bypass it by writing Map<String, Any> directly. That would bring back the late failure. The annotation on the interface covers methods that do not exist yet, which is why I prefer it. Annotating each function instead of each type would only move the repetition.

I also considered going further and folding the fifteen String calls with a params map into one method that takes the path as an argument. They do share a shape, but their names are the interface that the rest of the program calls, and each path is a separate contract with the server. Merging them would break callers and lose the readable list of endpoints. fetchVideoDetailBean and getDownloadVerifyInfo also stay as two methods on one path, since both names are probably in use.

The class comment has to carry the moved rules without losing any of them. It says that entries are form fields in the POST body and not in the URL, that Retrofit encodes keys and values so callers pass raw text, that a null map, key or value makes Retrofit throw, and that a misspelt key is sent as it is. A second paragraph holds the String rule. A third explains why the annotation is there, because an unexplained annotation on an interface invites someone to remove it. Comments about a single call, such as the one saying that fetchCollectionKPlotVideo writes no local table, stay where they are.

For an existing call, take deleteKPlotComment with vod_id set to "12" and comment_id set to "7", passed in that order. Under the present lines the parameter type is Map<String, Object>, and the body is vod_id=12&comment_id=7, posted to api/deleteKPlotComment. Under the new lines the annotation on the interface gives the same Map<String, Object>, so Retrofit builds the same body for the same path. Likewise, a content value of "a&b" given to sendKPlotBarrage is encoded as a%26b before and after.

The difference shows for a method that someone adds later with params: Map<String, Any> and no annotation of its own. In the present interface its value type compiles to a wildcard, and Retrofit throws on the first call. In the new interface the same declaration compiles to Map<String, Object> and works.

The class-level annotation also covers the return types, so I have to be sure that it changes nothing there. By default Kotlin generates no declaration-site wildcards in return types, so Single<BaseInitResponse<List<SouYeTitleEntry>>> is already free of them. Suppressing them is therefore no change, and the converter is given the same type to read. Methods without arguments, such as fetchExpandContent, have no parameter type that could be affected.

Callers need no change. ObservableString holds the service as an AdBannerHelper, and RetrofitUtil.getService() returns it under that type. Method names, parameter names and parameter types are the same to Kotlin source, because the annotation was never part of the type that a caller has to match. The erased JVM signatures are also the same, since the parameter remains a Map, so already compiled code still links.

A useful test would walk the interface's declared methods by reflection and assert that no generic parameter type contains a wildcard. That pins down the property Retrofit depends on, and it would fail at once if the annotation were dropped from the interface. Building a Retrofit instance with validateEagerly(true) and creating the service would check the same thing through Retrofit's own parser. One request against a mock server, comparing the path and the form body, would be enough to confirm that the wire format is unchanged.

@@ -51,24 +51,29 @@
  * The backend service. Every call is "api/<method name>" under the base URL of
  * [aam.ecn.net.ObservableString]; calls with parameters post them form-encoded, the others are GET.
  * Each reply is the envelope {code, message, result} read into BaseInitResponse.
+ *
+ * In every call with a params map, each entry is sent as one form field in the POST body, not in
+ * the URL. Retrofit URL-encodes keys and values, so callers pass raw text without escaping it. A
+ * null map, key or value makes Retrofit throw instead of sending. The keys are not checked: a
+ * misspelt key is sent as it is, and only the server can reject it.
+ *
+ * Where the result is typed as a bare String and the reply's result cannot be converted to a
+ * string, the Single ends in an error instead of a value.
+ *
+ * Retrofit rejects a parameter type that contains a wildcard, and Kotlin would compile the value
+ * type of a Map<String, Any> parameter to one. The annotation on the interface turns that off for
+ * every method, so the methods need no annotation of their own.
  */
+@JvmSuppressWildcards
 interface AdBannerHelper {
 
-    /**
-     * Each map entry is sent as one form field, with keys and values URL-encoded. A null map, key
-     * or value makes Retrofit throw instead of sending.
-     */
     @FormUrlEncoded
     @POST("api/fetchKPlotShareData")
-    fun fetchKPlotShareData(@FieldMap params: Map<String, @JvmSuppressWildcards Any>): Single<BaseInitResponse<KPlotShareDataEntry>>
-
-    /**
-     * As in every form call here, the map keys are not checked. A misspelt key is sent as it is,
-     * and only the server can reject it.
-     */
+    fun fetchKPlotShareData(@FieldMap params: Map<String, Any>): Single<BaseInitResponse<KPlotShareDataEntry>>
+
     @FormUrlEncoded
     @POST("api/fetchRiposteRecords")
-    fun fetchRiposteRecords(@FieldMap params: Map<String, @JvmSuppressWildcards Any>): Single<BaseInitResponse<List<RiposteRecordEntry>>>
+    fun fetchRiposteRecords(@FieldMap params: Map<String, Any>): Single<BaseInitResponse<List<RiposteRecordEntry>>>
 
     /**
      * Barrages come back as a list; sending a barrage goes through sendKPlotBarrage, which is a
@@ -76,30 +81,23 @@
      */
     @FormUrlEncoded
     @POST("api/fetchKPlotBarrages")
-    fun fetchKPlotBarrages(@FieldMap params: Map<String, @JvmSuppressWildcards Any>): Single<BaseInitResponse<List<KPlotBarrageListEntry>>>
-
-    /**
-     * The result is typed as a bare String. If the reply's result cannot be converted to a string,
-     * the Single ends in an error instead of a value.
-     */
+    fun fetchKPlotBarrages(@FieldMap params: Map<String, Any>): Single<BaseInitResponse<List<KPlotBarrageListEntry>>>
+
     @FormUrlEncoded
     @POST("api/fetchPayload")
-    fun fetchPayload(@FieldMap params: Map<String, @JvmSuppressWildcards Any>): Single<BaseInitResponse<String>>
+    fun fetchPayload(@FieldMap params: Map<String, Any>): Single<BaseInitResponse<String>>
 
     @FormUrlEncoded
     @POST("api/fetchSeekExtends")
-    fun fetchSeekExtends(@FieldMap params: Map<String, @JvmSuppressWildcards Any>): Single<BaseInitResponse<List<SeekExtendEntry>>>
+    fun fetchSeekExtends(@FieldMap params: Map<String, Any>): Single<BaseInitResponse<List<SeekExtendEntry>>>
 
     @FormUrlEncoded
     @POST("api/fetchVideoCollectionBeans")
-    fun fetchVideoCollectionBeans(@FieldMap params: Map<String, @JvmSuppressWildcards Any>): Single<BaseInitResponse<List<VideoCollectionBeanEntry>>>
-
-    /**
-     * Another String-typed result, under the same conversion rule as fetchPayload.
-     */
+    fun fetchVideoCollectionBeans(@FieldMap params: Map<String, Any>): Single<BaseInitResponse<List<VideoCollectionBeanEntry>>>
+
     @FormUrlEncoded
     @POST("api/fetchStatus")
-    fun fetchStatus(@FieldMap params: Map<String, @JvmSuppressWildcards Any>): Single<BaseInitResponse<String>>
+    fun fetchStatus(@FieldMap params: Map<String, Any>): Single<BaseInitResponse<String>>
 
     /**
      * This is only a network call. Nothing here writes the local favourites table in
@@ -107,15 +105,11 @@
      */
     @FormUrlEncoded
     @POST("api/fetchCollectionKPlotVideo")
-    fun fetchCollectionKPlotVideo(@FieldMap params: Map<String, @JvmSuppressWildcards Any>): Single<BaseInitResponse<CollectionKPlotVideoEntry>>
-
-    /**
-     * Text values in the map are URL-encoded as form fields, so callers pass raw text without
-     * escaping it.
-     */
+    fun fetchCollectionKPlotVideo(@FieldMap params: Map<String, Any>): Single<BaseInitResponse<CollectionKPlotVideoEntry>>
+
     @FormUrlEncoded
     @POST("api/fetchCommentKPlotSuccess")
-    fun fetchCommentKPlotSuccess(@FieldMap params: Map<String, @JvmSuppressWildcards Any>): Single<BaseInitResponse<CommentKPlotSuccessEntry>>
+    fun fetchCommentKPlotSuccess(@FieldMap params: Map<String, Any>): Single<BaseInitResponse<CommentKPlotSuccessEntry>>
 
     /**
      * Returns one detail object. fetchVideoDetailList, fetchVideoDetailsBy,
@@ -123,19 +117,19 @@
      */
     @FormUrlEncoded
     @POST("api/fetchVideoDetail")
-    fun fetchVideoDetail(@FieldMap params: Map<String, @JvmSuppressWildcards Any>): Single<BaseInitResponse<VideoDetailEntity>>
+    fun fetchVideoDetail(@FieldMap params: Map<String, Any>): Single<BaseInitResponse<VideoDetailEntity>>
 
     @FormUrlEncoded
     @POST("api/fetchNotice")
-    fun fetchNotice(@FieldMap params: Map<String, @JvmSuppressWildcards Any>): Single<BaseInitResponse<String>>
+    fun fetchNotice(@FieldMap params: Map<String, Any>): Single<BaseInitResponse<String>>
 
     @FormUrlEncoded
     @POST("api/fetchReport")
-    fun fetchReport(@FieldMap params: Map<String, @JvmSuppressWildcards Any>): Single<BaseInitResponse<String>>
+    fun fetchReport(@FieldMap params: Map<String, Any>): Single<BaseInitResponse<String>>
 
     @FormUrlEncoded
     @POST("api/fetchText")
-    fun fetchText(@FieldMap params: Map<String, @JvmSuppressWildcards Any>): Single<BaseInitResponse<String>>
+    fun fetchText(@FieldMap params: Map<String, Any>): Single<BaseInitResponse<String>>
 
     /**
      * Uses the same path as getDownloadVerifyInfo. Changing one of the two paths leaves the other
@@ -143,11 +137,11 @@
      */
     @FormUrlEncoded
     @POST("api/fetchVideoDetailBean")
-    fun fetchVideoDetailBean(@FieldMap params: Map<String, @JvmSuppressWildcards Any>): Single<BaseInitResponse<VideoDetailBean>>
+    fun fetchVideoDetailBean(@FieldMap params: Map<String, Any>): Single<BaseInitResponse<VideoDetailBean>>
 
     @FormUrlEncoded
     @POST("api/fetchTicket")
-    fun fetchTicket(@FieldMap params: Map<String, @JvmSuppressWildcards Any>): Single<BaseInitResponse<String>>
+    fun fetchTicket(@FieldMap params: Map<String, Any>): Single<BaseInitResponse<String>>
 
     /**
      * A GET with no arguments: the URL carries no query, so every call asks for the same resource.
@@ -160,7 +154,7 @@
      */
     @FormUrlEncoded
     @POST("api/fetchChartsDetail")
-    fun fetchChartsDetail(@FieldMap params: Map<String, @JvmSuppressWildcards Any>): Single<BaseInitResponse<ChartsDetailEntry>>
+    fun fetchChartsDetail(@FieldMap params: Map<String, Any>): Single<BaseInitResponse<ChartsDetailEntry>>
 
     /**
      * A GET without parameters, like fetchExpandContent; both return a single entry object.
@@ -174,38 +168,34 @@
      */
     @FormUrlEncoded
     @POST("api/fetchSouYeMultiples")
-    fun fetchSouYeMultiples(@FieldMap params: Map<String, @JvmSuppressWildcards Any>): Single<BaseInitResponse<List<SouYeMultipleEntry>>>
+    fun fetchSouYeMultiples(@FieldMap params: Map<String, Any>): Single<BaseInitResponse<List<SouYeMultipleEntry>>>
 
     @FormUrlEncoded
     @POST("api/fetchSouYeTitles")
-    fun fetchSouYeTitles(@FieldMap params: Map<String, @JvmSuppressWildcards Any>): Single<BaseInitResponse<List<SouYeTitleEntry>>>
+    fun fetchSouYeTitles(@FieldMap params: Map<String, Any>): Single<BaseInitResponse<List<SouYeTitleEntry>>>
 
     @FormUrlEncoded
     @POST("api/fetchVideoDetailList")
-    fun fetchVideoDetailList(@FieldMap params: Map<String, @JvmSuppressWildcards Any>): Single<BaseInitResponse<List<VideoDetailEntity>>>
+    fun fetchVideoDetailList(@FieldMap params: Map<String, Any>): Single<BaseInitResponse<List<VideoDetailEntity>>>
 
     @GET("api/fetchExpandContent")
     fun fetchExpandContent(): Single<BaseInitResponse<ExpandContentEntry>>
 
     @FormUrlEncoded
     @POST("api/fetchAdSysConfig")
-    fun fetchAdSysConfig(@FieldMap params: Map<String, @JvmSuppressWildcards Any>): Single<BaseInitResponse<AdSysConfEntry>>
+    fun fetchAdSysConfig(@FieldMap params: Map<String, Any>): Single<BaseInitResponse<AdSysConfEntry>>
 
     @FormUrlEncoded
     @POST("api/fetchSummary")
-    fun fetchSummary(@FieldMap params: Map<String, @JvmSuppressWildcards Any>): Single<BaseInitResponse<String>>
-
-    /**
-     * Registration fields travel in the POST body as form fields, not in the URL; loginDMarch
-     * sends its fields the same way.
-     */
+    fun fetchSummary(@FieldMap params: Map<String, Any>): Single<BaseInitResponse<String>>
+
     @FormUrlEncoded
     @POST("api/registerDMarch")
-    fun registerDMarch(@FieldMap params: Map<String, @JvmSuppressWildcards Any>): Single<BaseInitResponse<DMarchRegisterEntity>>
+    fun registerDMarch(@FieldMap params: Map<String, Any>): Single<BaseInitResponse<DMarchRegisterEntity>>
 
     @FormUrlEncoded
     @POST("api/fetchVideoDetailsBy")
-    fun fetchVideoDetailsBy(@FieldMap params: Map<String, @JvmSuppressWildcards Any>): Single<BaseInitResponse<List<VideoDetailEntity>>>
+    fun fetchVideoDetailsBy(@FieldMap params: Map<String, Any>): Single<BaseInitResponse<List<VideoDetailEntity>>>
 
     @GET("api/fetchFilterResults")
     fun fetchFilterResults(): Single<BaseInitResponse<List<FilterateResultFilterEntry>>>
@@ -216,27 +206,27 @@
      */
     @FormUrlEncoded
     @POST("api/fetchVideoCollections")
-    fun fetchVideoCollections(@FieldMap params: Map<String, @JvmSuppressWildcards Any>): Single<BaseInitResponse<List<VideoCollectionEntry>>>
+    fun fetchVideoCollections(@FieldMap params: Map<String, Any>): Single<BaseInitResponse<List<VideoCollectionEntry>>>
 
     @FormUrlEncoded
     @POST("api/fetchChartsList")
-    fun fetchChartsList(@FieldMap params: Map<String, @JvmSuppressWildcards Any>): Single<BaseInitResponse<List<ChartsListEntry>>>
+    fun fetchChartsList(@FieldMap params: Map<String, Any>): Single<BaseInitResponse<List<ChartsListEntry>>>
 
     @FormUrlEncoded
     @POST("api/fetchCount")
-    fun fetchCount(@FieldMap params: Map<String, @JvmSuppressWildcards Any>): Single<BaseInitResponse<String>>
+    fun fetchCount(@FieldMap params: Map<String, Any>): Single<BaseInitResponse<String>>
 
     @FormUrlEncoded
     @POST("api/fetchNotes")
-    fun fetchNotes(@FieldMap params: Map<String, @JvmSuppressWildcards Any>): Single<BaseInitResponse<String>>
+    fun fetchNotes(@FieldMap params: Map<String, Any>): Single<BaseInitResponse<String>>
 
     @FormUrlEncoded
     @POST("api/fetchIndexMore")
-    fun fetchIndexMore(@FieldMap params: Map<String, @JvmSuppressWildcards Any>): Single<BaseInitResponse<IndexMoreEntry>>
+    fun fetchIndexMore(@FieldMap params: Map<String, Any>): Single<BaseInitResponse<IndexMoreEntry>>
 
     @FormUrlEncoded
     @POST("api/loginDMarch")
-    fun loginDMarch(@FieldMap params: Map<String, @JvmSuppressWildcards Any>): Single<BaseInitResponse<DMarchLoginEntity>>
+    fun loginDMarch(@FieldMap params: Map<String, Any>): Single<BaseInitResponse<DMarchLoginEntity>>
 
     @Multipart
     @POST("api/uploadRiposteFile")
@@ -247,14 +237,14 @@
      */
     @FormUrlEncoded
     @POST("api/fetchKPlotComments")
-    fun fetchKPlotComments(@FieldMap params: Map<String, @JvmSuppressWildcards Any>): Single<BaseInitResponse<KPlotCommentEntry>>
+    fun fetchKPlotComments(@FieldMap params: Map<String, Any>): Single<BaseInitResponse<KPlotCommentEntry>>
 
     @GET("api/fetchHotSearches")
     fun fetchHotSearches(): Single<BaseInitResponse<List<HotSearchEntry>>>
 
     @FormUrlEncoded
     @POST("api/fetchRecommendedVideos")
-    fun fetchRecommendedVideos(@FieldMap params: Map<String, @JvmSuppressWildcards Any>): Single<BaseInitResponse<List<VideoDetailEntity>>>
+    fun fetchRecommendedVideos(@FieldMap params: Map<String, Any>): Single<BaseInitResponse<List<VideoDetailEntity>>>
 
     /**
      * The request takes no parameters and names no user, so its arguments do not decide which
@@ -265,28 +255,28 @@
 
     @FormUrlEncoded
     @POST("api/fetchVideoDetailByQuery")
-    fun fetchVideoDetailByQuery(@FieldMap params: Map<String, @JvmSuppressWildcards Any>): Single<BaseInitResponse<VideoDetailEntity>>
+    fun fetchVideoDetailByQuery(@FieldMap params: Map<String, Any>): Single<BaseInitResponse<VideoDetailEntity>>
 
     @FormUrlEncoded
     @POST("api/fetchBanner")
-    fun fetchBanner(@FieldMap params: Map<String, @JvmSuppressWildcards Any>): Single<BaseInitResponse<String>>
+    fun fetchBanner(@FieldMap params: Map<String, Any>): Single<BaseInitResponse<String>>
 
     @FormUrlEncoded
     @POST("api/fetchVideoDetailsByParam")
-    fun fetchVideoDetailsByParam(@FieldMap params: Map<String, @JvmSuppressWildcards Any>): Single<BaseInitResponse<List<VideoDetailEntity>>>
+    fun fetchVideoDetailsByParam(@FieldMap params: Map<String, Any>): Single<BaseInitResponse<List<VideoDetailEntity>>>
 
     @FormUrlEncoded
     @POST("api/fetchLabel")
-    fun fetchLabel(@FieldMap params: Map<String, @JvmSuppressWildcards Any>): Single<BaseInitResponse<String>>
+    fun fetchLabel(@FieldMap params: Map<String, Any>): Single<BaseInitResponse<String>>
 
     @FormUrlEncoded
     @POST("api/fetchUserInit")
-    fun fetchUserInit(@FieldMap params: Map<String, @JvmSuppressWildcards Any>): Single<BaseInitResponse<UserInitEntry>>
+    fun fetchUserInit(@FieldMap params: Map<String, Any>): Single<BaseInitResponse<UserInitEntry>>
 
     /** Same endpoint as fetchVideoDetailBean: the same keys and the same result. */
     @FormUrlEncoded
     @POST("api/fetchVideoDetailBean")
-    fun getDownloadVerifyInfo(@FieldMap params: Map<String, @JvmSuppressWildcards Any>): Single<BaseInitResponse<VideoDetailBean>>
+    fun getDownloadVerifyInfo(@FieldMap params: Map<String, Any>): Single<BaseInitResponse<VideoDetailBean>>
 
     /**
      * The URL comes from the path string, not the method name, so this path keeps its own name
@@ -294,24 +284,21 @@
      */
     @FormUrlEncoded
     @POST("api/getDownloadStatisInfo")
-    fun getDownloadStatisInfo(@FieldMap params: Map<String, @JvmSuppressWildcards Any>): Single<BaseInitResponse<String>>
+    fun getDownloadStatisInfo(@FieldMap params: Map<String, Any>): Single<BaseInitResponse<String>>
 
     // video detail (kplot): delete one's comment (vod_id, comment_id) and send a barrage (vod_id, collection_id, content, time)
     @FormUrlEncoded
     @POST("api/deleteKPlotComment")
-    fun deleteKPlotComment(@FieldMap params: Map<String, @JvmSuppressWildcards Any>): Single<BaseInitResponse<String>>
-
-    /**
-     * The barrage content is user text; as a form value, Retrofit URL-encodes it before sending.
-     */
+    fun deleteKPlotComment(@FieldMap params: Map<String, Any>): Single<BaseInitResponse<String>>
+
     @FormUrlEncoded
     @POST("api/sendKPlotBarrage")
-    fun sendKPlotBarrage(@FieldMap params: Map<String, @JvmSuppressWildcards Any>): Single<BaseInitResponse<String>>
+    fun sendKPlotBarrage(@FieldMap params: Map<String, Any>): Single<BaseInitResponse<String>>
 
     // feedback page (own): the type chips and the submit call
     @FormUrlEncoded
     @POST("api/fetchFeedbackTypes")
-    fun fetchFeedbackTypes(@FieldMap params: Map<String, @JvmSuppressWildcards Any>): Single<BaseInitResponse<List<FBTypeEntry>>>
+    fun fetchFeedbackTypes(@FieldMap params: Map<String, Any>): Single<BaseInitResponse<List<FBTypeEntry>>>
 
     /**
      * Form-encoded like the other calls and carries no file part; files go only through the
@@ -319,7 +306,7 @@
      */
     @FormUrlEncoded
     @POST("api/submitRiposte")
-    fun submitRiposte(@FieldMap params: Map<String, @JvmSuppressWildcards Any>): Single<BaseInitResponse<String>>
+    fun submitRiposte(@FieldMap params: Map<String, Any>): Single<BaseInitResponse<String>>
 
     // settings page (own): logout, so the server forgets the logged-in account
     @POST("api/logoutDMarch")
